Reading a RegisterAnonymousUser reply trusts the input too much. If the document ends before the reply's closing tag, the read still finishes normally and hands over whatever user code it has met so far, or none, as though the server had answered in full. A parser still at the start of the document silently yields no user code at all.

An unfinished reply should fail with the usual unpacking error and leave no user code behind. A reply that is the document's root should be readable from a fresh parser, and a parser standing anywhere else should be refused.

The job of unpack is to turn one reply element into one user code. At present it treats two quite different endings as equal: both the END_TAG case and the END_DOCUMENT case simply return. The comment in the second one even asks how the document can be finished without an end tag, and then lets it pass. A caller therefore has no means of telling a reply that was read to its end from one that stopped halfway.

That matters because of what the code is used for. MapLibraryService checks isNullUserCode and otherwise passes the value of getUserCode to MapLibraryConfig.setUserAnonymousCode, so the answer of this class becomes the identity the application goes on with. A reply that was cut off should not be able to supply that identity, and neither should it pass for a server that deliberately sent none.

The second cause lies in where the value is stored. The START_TAG case writes the result of unpackAttribute straight into m_UserCode, long before the closing tag is known to exist. Merely throwing at END_DOCUMENT would stop the constructor from producing an object, but unpack is public and can be called on an object that already exists. There the code from the broken reply would remain in the field after the exception. So I collect the value in a local variable and copy it to the field only when END_TAG arrives.

Take a parser standing on the Reply tag of the input <Reply><UserCode>A17</UserCode>, with nothing after it, and suppose it reports the end of input as an event. Today the loop meets UserCode, stores A17, receives END_DOCUMENT and returns, so isNullUserCode is false and the caller gets A17. With the new lines A17 only reaches strUserCode, END_DOCUMENT raises an XmlPullParserException, and the caller receives an XlException with UnpackingFailed while m_UserCode stays empty.

Many strict parsers probably complain from next() by themselves when the input stops inside an open element, in which case the existing catch already does the right thing. I do not want the outcome to hang on the strictness of the parser that happens to be configured, though. The END_DOCUMENT case exists precisely for the lenient situation, and that is where the missing judgement belongs.

The third weakness is the starting position. A comment says the parser must already stand on the reply's own start tag, but nothing verifies it. With a fresh parser on the complete document <Reply><UserCode>A17</UserCode></Reply>, the first START_TAG is Reply itself. It is not equal to UserCode, so cleanupNode skips the whole element, END_DOCUMENT follows, and the object reports no user code although the document holds one. Under the new lines the parser is first moved onto Reply, the loop then sees UserCode, and the result is A17.

The START_DOCUMENT case inside the loop looks like an attempt at this, but it cannot help: next() advances before it reports, so it never hands back the initial state. The question has to be asked with getEventType before the loop starts, so I take that case out and give the check a small private method of its own. From START_DOCUMENT it reads on to the first start tag. From any position other than a start tag it throws, because reading from there would pick up siblings or the closing tag of some surrounding element.

I consider checking the name of the reply tag as well, and decide against it. Nothing in this method states what the tag is called, and guessing a name could turn away replies that are read correctly today. The consequence is that a fresh parser on a document in which the reply sits inside an envelope takes the envelope for the reply, skips its contents and reports no user code, which is also what happens now. The Javadoc therefore says that the reply has to be the root element in that case.

For the failures I throw XmlPullParserException inside the try block rather than building an XlException directly. The catch at the end of unpack already wraps every Exception as UnpackingFailed, so callers see a single kind of error for every unreadable reply, and the cause carries the text and the parser position. The constructor and unpack both declare XlException already, and so does send() in the request class, so no signature has to change.

A complete reply without a UserCode element must remain valid. It reaches END_TAG with strUserCode still null, the field becomes null, and isNullUserCode answers true, which MapLibraryService handles separately. Unknown elements still go to cleanupNode, and if UserCode occurs twice the last one still wins, since the local variable is overwritten just as the field was. Each call still begins with reset(), so after a failed second unpack the object is empty rather than holding the previous code. I prefer that over keeping the old value, since reset() already runs ahead of the reading today.

The one thing to check outside this class is that the request's send() really hands over the parser on the reply's start tag. The existing comment demands it and a normal registration could hardly work otherwise, so it is probably so. If it stopped on a piece of text just inside the reply, the old loop would still find the code and the new check would refuse it. No field is added, so the serialized contents of the object stay as they are.

Tests should pin down five inputs: a complete reply with the parser on its start tag gives A17; the same document from a fresh parser gives A17; a complete reply without UserCode gives a null code and no exception; a parser standing on an end tag is refused; and an input that ends after the UserCode element throws XlException. That last one needs a lenient parser or a stub that returns END_DOCUMENT, and it should also run through unpack on a filled object to show that isNullUserCode is true afterwards.

@@ -1,5 +1,6 @@
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -8,6 +9,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Answer to a RegisterAnonymousUser call; the only field it reads is the user code the server
@@ -19,6 +21,10 @@
 	private String m_UserCode = null;
 
 	// Class constructor
+	/**
+	 * Reads the reply from the parser; see unpack for where the parser may stand. No object is
+	 * created from a reply that is not complete.
+	 */
 	public ApplicationControl_RegisterAnonymousUserReply(XmlPullParser p_Parser)
 		throws XlException
 	{
@@ -35,17 +41,28 @@
 	}
 
 	// Unpack the XML node into the native structures
+	/**
+	 * Reads one complete reply. The parser stands either on the reply's own start tag, or still at
+	 * the start of a document that has the reply as its root element. Afterwards it stands on the
+	 * reply's end tag.
+	 *
+	 * Throws UnpackingFailed when the parser stands anywhere else, or when the document ends before
+	 * the reply is closed. The object holds no user code in that case, not even one that was read
+	 * before the reply broke off.
+	 */
 	public void unpack(XmlPullParser p_Parser)
 		throws XlException
 	{
 		try
 		{
-			// The parser must already be positioned on the reply's own start tag, so the loop sees
-			// only its children and its closing tag.
 			String strTagName;
-			// We are now at the first tag. It is the reply tag.
-			// So read the next...
+			// The user code is kept here until the reply turns out to be complete
+			String strUserCode = null;
 			reset();
+			// Once the parser is on the reply's own start tag, the loop sees only its children and
+			// its closing tag.
+			moveToReplyTag(p_Parser);
+			// We are now at the reply tag. So read the next...
 			while (true)
 			{
 				switch (p_Parser.next())
@@ -55,7 +72,7 @@
 						// Every element other than UserCode is skipped with cleanupNode, so extra
 						// elements in the reply are ignored.
 						if (strTagName.equals("UserCode"))
-							m_UserCode = XlSerializationSupport.unpackAttribute(p_Parser);
+							strUserCode = XlSerializationSupport.unpackAttribute(p_Parser);
 						else
 							XlSerializationSupport.cleanupNode(p_Parser);
 						break;
@@ -65,17 +82,18 @@
 					case XmlPullParser.ENTITY_REF:
 						// Skip any entities
 						break;
-					case XmlPullParser.START_DOCUMENT:
-						// We are now at the beginning of the document, skip it
-						break;
 					// Child end tags are consumed by unpackAttribute or cleanupNode, so this
 					// END_TAG is the reply tag itself.
 					case XmlPullParser.END_TAG:
-						// When we reach the end tag of the res tag we know that the document is actually processed
+						// When we reach the end tag of the reply we know that it is complete, so
+						// only now its contents can be trusted
+						m_UserCode = strUserCode;
 						return;
 					case XmlPullParser.END_DOCUMENT:
-						// The document is processed and still we could not find an end tag?
-						return;
+						// The document is processed and still we could not find an end tag, so the
+						// reply was cut off
+						throw new XmlPullParserException(
+							"Document ended before the end tag of the reply", p_Parser, null);
 				}
 			}
 		}
@@ -84,6 +102,31 @@
 		{
 			throw new XlException(exc, XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+
+	// Make sure that the parser stands on the start tag of the reply
+	private static void moveToReplyTag(XmlPullParser p_Parser)
+		throws XmlPullParserException, IOException
+	{
+		int iEventType = p_Parser.getEventType();
+
+		// Nothing has been read yet, so the first start tag is the root element: the reply
+		if (iEventType == XmlPullParser.START_DOCUMENT)
+		{
+			do
+			{
+				iEventType = p_Parser.next();
+			}
+			while (iEventType != XmlPullParser.START_TAG
+				&& iEventType != XmlPullParser.END_DOCUMENT);
+		}
+
+		// From any other position we would read elements that are not part of the reply
+		if (iEventType != XmlPullParser.START_TAG)
+			throw new XmlPullParserException(
+				"Parser is not at the start tag of the reply", p_Parser, null);
+
+		return;
 	}
 
 
